The message handling in TimeChoosePresenter is hard to follow. One `when` over `cmd` holds everything: the rule that a negative or missing key means no progress update is spelled out several times, a report's `cook_mode` is read twice under two names, and the start/pause switch and the set-result decoding sit deep inside nested blocks. Please simplify it so that each rule is stated once and each branch reads as a short sequence of steps. This is a pure cleanup: the view must get the same calls, with the same values and in the same order, for every message.

The message handler does three different jobs inside one `when(cmd)`. The `queryAck` and `report` branches turn device state into progress and time updates, and `setAck` builds a map of result codes. Each job is small, but all the detail is written inline, so the reader has to hold parsing, absence checks and view calls in mind at once. The trouble is readability and repetition, and I see no wrong result that needs correcting here.

The clearest repetition is the progress rule. A key leads to `showProgress(mac, key, -1)` only when it is zero or greater. The `queryAck` branch expresses this with a safe-call chain, a `let` and an inner `if`. The `report` branch expresses it by falling back to -1 with the elvis operator and then testing `>= 0`, once for `cookingState` and once for `type`. These are two notations for one rule, and a reader has to compare them to find out that they agree.

The second repetition is `cook_mode`. The `report` branch reads `state.data.params.cook_mode?.key ?: -1` into `type`, and further down it reads the same expression into `mode`. Nothing assigns to `state` in between, so both locals always hold the same number. The two names suggest two concepts, and the present comment has to explain that they are one. A single local called `mode`, declared at the top of the branch, makes that explanation unnecessary.

While merging the two locals, I have to be careful with the calls that depend on them. A report that carries `cook_mode` calls `showProgress` with that value twice: once before the `current_temp` handling and once after it. It is tempting to drop the second call as redundant. However, `showTimeValue` may run between the two, and whether the view depends on that order would have to be checked in its implementations. The request is for identical view calls, so both calls stay, and the comment says that the second one is deliberate.

For the progress rule I want a small private function that takes a nullable key and does nothing when the key is null or negative. A nullable parameter suits both branches: the `queryAck` chain already yields null when a link is missing, and `work_mode?.key` in a report does the same. The -1 fallback for `work_mode` then has no purpose and can go. The `cook_mode` fallback stays, because `mode` is still tested and compared later in the branch.

I considered dropping the -1 fallback for `mode` as well and comparing a nullable value directly with `currentCookMode`. That would be slightly shorter, but the existing `mode >= 0` test also guards the start/pause handling. If `currentCookMode` were ever -1 and a report carried a `cook_mode` key of -1, a bare equality check would let the start/pause switch run, whereas today it is skipped. Keeping the outer `if (mode >= 0)` avoids that difference at no cost.

The start/pause switch is the deepest part of the handler. It sits inside the `mode` comparison, inside an `apply` on the `TimeStartBean`, and each of its four cases takes a block for a single call. The `apply` also makes `this` mean the bean, so `showTimeStart(mac, this)` passes the bean while the unqualified view calls beside it go to an outer receiver. Moving the switch into its own function with a named `bean` parameter removes that ambiguity, and each case then fits on one line.

The new view helpers are private extension functions on `TimeStartView`. The handler already calls view members such as `showProgress` and `showTimeValue` without a qualifier, so an extension can be called in the same way and its body can keep the same unqualified calls. The alternative is to pass the view as an ordinary argument, which would put a `view.` prefix on every line. Having each helper fetch `rootView` again would be worse, because the view could then differ from the one the handler started with.

The `setAck` branch mixes two steps: decoding the `code` of every parameter and handing the bean to the view. The decoding needs no view at all, so it becomes a plain private function from the params text to a `HashMap<String, Int>`. The branch then parses the bean, stores the map in `resultMap` and calls `showTimeSetResult`, in that order as before. The cast to `JSONObject` stays as it is, so a parameter whose value is not a JSON object still throws, and in that case the view is still not called.

I keep the local `Gson` where it is. Moving it to a property would let the helpers do their own parsing, but it would also change the object's lifetime, which has nothing to do with readability. The handler can parse `TimeStartBean` and `SetResultBean` itself and pass on what each helper needs. The two remaining `let` blocks around `DeviceStateInfoBean` and `CurrentTempBean` only exist to give the parsed value a name, so a plain `val` does the same with one level less nesting.

Take a report with a `work_mode` key of 1, a `cook_mode` key of 2, a `start_pause` key of 3 and a `rest_time_s` of 300, without `current_temp`, while `currentCookMode` is 2. The present lines call `showProgress(mac, 1, -1)`, then `showProgress(mac, 2, -1)` twice, then `showTimeValue(mac, 300)`. With the new lines, the helper makes the first two calls, the guarded block makes the third, and `applyStartPause` takes case 3 and makes the fourth. If the `work_mode` object is missing, `cookingState` is -1 today and the helper receives null afterwards, so the first call is skipped either way.

For `setAck`, suppose the params hold `cook_time_s` with code 0 and `cook_mode` with code 1. Today the loop fills a map with 0 for `cook_time_s` and 1 for `cook_mode`, puts it on the bean and passes the bean to `showTimeSetResult`. The new function returns a map with the same two entries, and the branch stores it before making the same call. With an empty params object, both forms produce an empty map and still call the view.

The callers are unaffected. The activities of the timed cooking flow construct the presenter with `TimeChoosePresenter(this)`, and one of them calls `getMenuInfo(menuId)`. Neither the constructor nor that method is involved, and everything I add is private. The comments need some attention, though: the one that mentions `type` would become false, and the one about the -1 fallback should now speak of `cook_mode` only. The notes on the start/pause values and the cast move along with their code.

A test should pin down the exact sequence of view calls, since that is what this cleanup promises to keep. The most useful case is a report that carries `work_mode`, `cook_mode` and `current_temp` together, because it shows `showTimeValue` falling between the two `cook_mode` progress calls. Further cases should cover a missing key, a key of 0, which does count as present, and a negative key. A `cook_mode` that differs from `currentCookMode` and a `start_pause` value outside 1 to 4 should both leave the start/pause calls out.

@@ -47,98 +47,80 @@
             val gson = Gson()
             when(cmd) {
                 "queryAck" -> {
-                    gson.fromJson(message, StdDeviceStateBean::class.java).let {
-                        // In query replies the work_mode key is nested under value; a null
-                        // anywhere along this chain skips the progress update.
-                        it.data.params.value.work_mode?.value?.key?.let {
-                            if (it >= 0) {
-                                showProgress(mac, it, -1)
-                            }
-                        }
-                    }
+                    val state = gson.fromJson(message, StdDeviceStateBean::class.java)
+                    // In query replies the work_mode key is nested under value; a null
+                    // anywhere along this chain skips the progress update.
+                    showProgressIfPresent(mac, state.data.params.value.work_mode?.value?.key)
                     val keys = parseDataValueKeys(message)
                     // The remaining time is read only when both the rest_time_s and current_temp
                     // keys are present.
                     if (containsAllParams(keys, "rest_time_s", "current_temp")) {
-                        gson.fromJson(message, DeviceStateInfoBean::class.java).let {
-                            showTimeValue(mac, it.data.params.value.restTimeS.value)
-                        }
+                        val info = gson.fromJson(message, DeviceStateInfoBean::class.java)
+                        showTimeValue(mac, info.data.params.value.restTimeS.value)
                     }
                 }
                 "report" -> {
                     val state = gson.fromJson(message, StdDeviceState::class.java)
-                    // A missing work_mode or cook_mode falls back to -1, which the checks below
-                    // treat as absent.
-                    val cookingState = state.data.params.work_mode?.key ?: -1
-                    val type = state.data.params.cook_mode?.key ?: -1
-                    if (cookingState >= 0) {
-                        showProgress(mac, cookingState, -1)
-                    }
-                    if (type >= 0) {
-
-                        showProgress(mac, type, -1)
-                    }
+                    // A missing cook_mode falls back to -1, which the checks below treat as absent.
+                    val mode = state.data.params.cook_mode?.key ?: -1
+                    showProgressIfPresent(mac, state.data.params.work_mode?.key)
+                    showProgressIfPresent(mac, mode)
                     val keys = parseDataParamKeys(message)
 
                     // current_temp is the trigger, yet the value shown is restTimeS from
                     // CurrentTempBean.
                     if (keys.contains("current_temp")) {
-                        gson.fromJson(message, CurrentTempBean::class.java).let {
-                            showTimeValue(mac, it.data.params.restTimeS)
-                        }
+                        val temp = gson.fromJson(message, CurrentTempBean::class.java)
+                        showTimeValue(mac, temp.data.params.restTimeS)
                     }
-                    // This reads the same cook_mode key as type, so a report that carries it calls
-                    // showProgress again with that value.
-                    val mode = state.data.params.cook_mode?.key ?: -1
+                    // A report that carries cook_mode deliberately calls showProgress with it a
+                    // second time, after the remaining time above.
                     if (mode >= 0) {
                         showProgress(mac, mode, -1)
                         // Example: with currentCookMode = 2, a report whose cook_mode key is 3
                         // only updates progress and never reaches the start/pause switch.
                         if (mode == currentCookMode) {
-                            gson.fromJson(message, TimeStartBean::class.java).apply {
-                                // 1：烹饪进行中，2：烹饪结束，3：烹饪暂停
-                                when(data.params.start_pause.key.toInt()) {
-                                    1 -> {
-                                        // 开始
-                                        showTimeValueWithFlag(mac, data.params.cook_time_s, true)
-                                    }
-                                    2 -> {
-                                        // 结束
-                                        showTimeStart(mac, this)
-                                    }
-                                    3 -> {
-                                        // 暂停
-                                        showTimeValue(mac, data.params.rest_time_s)
-                                    }
-                                    // Value 4 re-enables the time picker; any value other than 1
-                                    // to 4 does nothing.
-                                    4 -> {
-                                        // 正常待机
-                                        setTimeEnabled(mac, true)
-                                    }
-                                }
-
-
-                            }
+                            applyStartPause(mac, gson.fromJson(message, TimeStartBean::class.java))
                         }
                     }
                 }
                 "setAck" -> {
-                    gson.fromJson(message, SetResultBean::class.java).let { it ->
-                        val obj = JSON.parseObject(it.data.params.toString())
-                        val result = HashMap<String, Int>()
-                        // 取每个参数的 code 作为设置结果
-                        for ((key, value) in obj.innerMap) {
-                            // Each value must itself be a JSON object, otherwise the cast throws.
-                            result[key] = (value as JSONObject).getIntValue("code")
-                        }
-                        // The map is stored on the bean before the view receives it.
-                        it.resultMap = result
-                        showTimeSetResult(it)
-                    }
+                    val setResult = gson.fromJson(message, SetResultBean::class.java)
+                    // The map is stored on the bean before the view receives it.
+                    setResult.resultMap = readResultCodes(setResult.data.params.toString())
+                    showTimeSetResult(setResult)
                 }
             }
         }
+    }
+
+    // A null or negative key counts as absent and skips the progress update.
+    private fun TimeStartView.showProgressIfPresent(mac: String, key: Int?) {
+        if (key != null && key >= 0) {
+            showProgress(mac, key, -1)
+        }
+    }
+
+    private fun TimeStartView.applyStartPause(mac: String, bean: TimeStartBean) {
+        val params = bean.data.params
+        // 1：烹饪进行中，2：烹饪结束，3：烹饪暂停，4：正常待机
+        when(params.start_pause.key.toInt()) {
+            1 -> showTimeValueWithFlag(mac, params.cook_time_s, true)
+            2 -> showTimeStart(mac, bean)
+            3 -> showTimeValue(mac, params.rest_time_s)
+            // Value 4 re-enables the time picker; any value other than 1 to 4 does nothing.
+            4 -> setTimeEnabled(mac, true)
+        }
+    }
+
+    private fun readResultCodes(params: String): HashMap<String, Int> {
+        val result = HashMap<String, Int>()
+        // 取每个参数的 code 作为设置结果
+        for ((key, value) in JSON.parseObject(params).innerMap) {
+            // Each value must itself be a JSON object, otherwise the cast throws.
+            result[key] = (value as JSONObject).getIntValue("code")
+        }
+        return result
     }
 
     override fun onDeviceOnline(mac: String, isOnline: Boolean) {
